After a playback error, a screen can only get its stream loading again through ExoPlayerHelper by passing the URL again, which loses the playback position. Let screens resume the failed stream where it stopped, including live streams that have fallen behind their window.

In this helper, setUrl is the function that starts loading: it calls setMediaItem and, when prepare is true, player.prepare(). When ExoPlayer reports a playback error it goes to its idle state, and setting playWhenReady does not bring it out of that state; only another prepare() does. A screen that wants to recover therefore has to call setUrl again. Because setMediaItem with only an item resets the position, the screen must also remember the old position and seek back to it. ExoTestFragment already handles onError and holds the helper, so it is a natural user of a proper recovery call.

I add retry() next to setUrl. ExoPlayer keeps its item and position after an error, so calling prepare() without setMediaItem is enough. Adding a start position to setUrl would also work, but every caller would then have to store the URL and the position, both of which the player already has. I leave playWhenReady alone, so a stream that was paused when it failed does not start playing by itself.

One error needs more than prepare(). With BehindLiveWindowException, the live window has moved past the stored position, so preparing there would fail again. For that cause, retry() calls seekToDefaultPosition() first, which normally puts playback near the live edge. If playerError is null there is nothing to recover, and retry() returns without touching the player. It also returns when the helper holds no player. The only other change needed is the import of the exception class.

Take a recorded stream that loses its connection at 95000 ms. Today setUrl(url, true) loads it from the start, and the caller has to seek to 95000 itself; retry() prepares the same item at 95000. If a live stream fails with BehindLiveWindowException, retry() moves to the default position and then prepares. A test should pin down both cases, check that playWhenReady is unchanged, and check that a call without an error does not move the position.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -56,6 +57,21 @@
         if (prepare) player?.prepare()
     }
 
+    /**
+     * After an error, loads the current item again and continues where it stopped. A live stream
+     * whose window has moved past that position continues at its default position instead.
+     * Play or pause stays as it was set. Without an error to recover from, this does nothing.
+     */
+    fun retry() {
+        val failedPlayer = player ?: return
+        val error = failedPlayer.playerError ?: return
+        // The old position can no longer be loaded, so preparing there would only fail again
+        if (error.cause is BehindLiveWindowException) {
+            failedPlayer.seekToDefaultPosition()
+        }
+        failedPlayer.prepare()
+    }
+
     fun setListener(enabled: Boolean, listener: Listener?) {
         this.listener = if (enabled) listener else null
     }
